TipoIdentificacaoEntidadeLazy only keeps one yes/no flag for changes. Once any setter changes a value, the only thing the persistence layer can learn is that the object is dirty. It cannot tell whether the name, the ERP code, the relation or just the version moved, so every update has to rewrite every column. We want the object to also report which of its fields actually changed since it was last marked clean. The existing modificado behaviour, the comparisons, lazy loading and the serialized id handling must stay exactly as they are.

Today every setter in this class follows the same pattern. It optionally runs lazyLoad, compares the held value with the new one through TypeComparator.iguais, and on a difference writes through to the superclass and sets the single boolean modificado to true. setModificado(boolean) overwrites that flag and modificado() reports it. There is no record of which setter flipped the flag. A caller that wants to write only what changed, or that wants to know whether the relation to TipoIdentificacao moved, has nothing to go on.

The cause is structural rather than a slip in one setter. The change tracking was built as a single bit, while the object carries nine writable pieces of state through its setters. These are the id, the relation, idnPadrao, nomeEntidade, siglaTipoPessoa, the two display flags, codigoERP and wsVersao. Everything a finer-grained write needs is already computed at the moment the comparison fails, and then it is thrown away.

My plan is to keep modificado exactly as it is and add a record of changed field names next to it. Every place that currently writes this.modificado = true will instead call a private helper. The helper adds the field's name to an ordered set and then sets modificado to true. Because the helper always sets the flag, modificado() returns the same value as before in every path. Nothing that only looks at the boolean can notice the difference.

The field names need to be something callers can rely on, so I will expose them as public constants, one per setter, prefixed CAMPO_. Their values mirror the property names used by the setters, such as "nomeEntidade" and "codigoERP". Callers then have a stable vocabulary without string literals scattered around. A public method, camposModificados(), returns a read-only copy of the recorded names in the order of their first change. A second method, campoModificado(String), answers the common single-field question without copying. Returning a copy rather than a view keeps callers from clearing or adding names behind the object's back.

I considered replacing the boolean with the set and deriving modificado() from whether the set is empty. The code argues against it. setModificado(true) is part of the ILazy contract, and a caller can use it to mark an object dirty without naming a field. If the flag were derived, that call would either have to invent a field name or be lost. So the boolean stays authoritative. The set is extra information and can be empty while modificado() is true. I will document that case: callers that see it should treat every field as changed, which is what they effectively do today.

Clearing has to follow the flag. When setModificado(false) runs, presumably after a successful write or after the loader has filled the object, the recorded names must go too. Otherwise the next write would include fields that were already persisted. setModificado(true) leaves the set alone, because it names no field.

The class defines serialVersionUID and therefore takes part in Java serialization through its entity superclass. A new non-transient field is a compatible change under that scheme. However, an instance read from a stream that lacks the field gets null, because this class's field initializers do not run on deserialization when the superclass is serializable. So I will not initialise the set eagerly or make it final. The helper creates it on the first recorded change. The two public readers and setModificado treat null as empty. That keeps old data readable and avoids allocating a set for the many objects that are only ever read. I will keep the set non-transient so that a dirty object passed through serialization still knows what changed.

Take an object whose load has already run, holding nomeEntidade "B", idnPadrao 1 and codigoERP "X". Calling setNomeEntidade("A") today sets modificado to true and nothing else. After the change it also sets modificado to true, and camposModificados() returns a set containing just "nomeEntidade". Calling setIdnPadrao((byte)1) next changes nothing in either version, because iguais sees equal values, so the set still holds only "nomeEntidade". Then setCodigoERP("Y") appends "codigoERP", giving the two names in that order. Calling setNomeEntidade("C") afterwards does not move "nomeEntidade" to the end, because the set keeps first-change order. setModificado(false) then makes modificado() false and camposModificados() empty. A following setModificado(true) makes modificado() true with an empty set.

The relation needs care. setTipoIdentificacao(TipoIdentificacao) records CAMPO_TIPO_IDENTIFICACAO when its three-argument comparison sees a difference, including when the relation is cleared and the held id is reset to 0. The long overload setTipoIdentificacao(long) is different. The mapper calls it while reading a stored record from the stream, and it deliberately neither compares nor touches modificado. If it started recording a change, every freshly read object would appear to have a modified relation, so I leave it alone and extend its comment to say it records no field name either. getTipoIdentificacao writes the resolved entity back through super.setTipoIdentificacao, which bypasses this class's setter. Resolving the relation therefore still records nothing, and its comment should say so.

The loader is a possible source of surprise. If ILazyLoader.load wrote through this class's overridden setters, it would already recurse into lazyLoad, since the loader field is only cleared after load returns. So the loader probably fills the object some other way, and it probably resets the state with setModificado(false) if it marks anything. In either case the new set follows the flag, which is the behaviour I want. I still need to confirm how the loader leaves modificado, because a load that ends with modificado true and no setModificado(false) would leave names in the set. That would be no worse than today's boolean, but it is worth knowing.

The header comment at the top of the class states that setters mark modificado only when TypeComparator.iguais sees a change. It needs to say that they also record the changed field's name and that setModificado(false) clears both. The comments on the long overload and on getTipoIdentificacao need the small extensions described above. No other comment in the class becomes false. The caller that writes getIdTipoIdentificacao into the stream and the caller that feeds reader.readLong into the long overload keep compiling and behaving the same, since neither method's signature or effect changes.

The change needs three imports from java.util: Collections for the empty and unmodifiable sets, and LinkedHashSet and Set. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

A test should pin down several things. A fresh object reports an empty set and modificado false. Each of the nine setters, given a different value, records exactly its own constant. The same setter given an equal value records nothing. Order follows first change, and repeats are not duplicated. setModificado(false) empties the set, while setModificado(true) leaves it as it is. The long overload of setTipoIdentificacao and getTipoIdentificacao with a stub field loader record nothing. Clearing the relation with null records CAMPO_TIPO_IDENTIFICACAO and makes getIdTipoIdentificacao return 0. The set returned by camposModificados() rejects modification. Finally, a serialization round trip of a dirty object keeps its names, and an object whose set is null behaves as empty in all three places that read it.

@@ -4,8 +4,9 @@
  * setTipoIdentificacao(long). getTipoIdentificacao then asks the ILazyFieldLoader to produce the
  * entity from the held reference and that id, and caches the result in the superclass. lazyLoad
  * runs the ILazyLoader once, before the id, relation, ERP code and version setters and before both
- * relation getters; the other fields are read and written directly. Setters mark modificado only
- * when TypeComparator.iguais sees a change.
+ * relation getters; the other fields are read and written directly. Setters mark modificado, and
+ * record the name of the changed field for camposModificados, only when TypeComparator.iguais sees
+ * a change; setModificado(false) clears both.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -15,6 +16,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoIdentificacao;
 import com.dorrotec.sim3g.entity.api.model.TipoIdentificacaoEntidade;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tipo de identificacao entidade
@@ -32,6 +37,33 @@
 
 	private static final long serialVersionUID = 1;
 
+	/** Name recorded when the id of this object changes */
+	public static final String CAMPO_ID_TIPO_IDENTIFICACAO_ENTIDADE = "idTipoIdentificacaoEntidade";
+
+	/** Name recorded when the TipoIdentificacao relation changes */
+	public static final String CAMPO_TIPO_IDENTIFICACAO = "tipoIdentificacao";
+
+	/** Name recorded when idnPadrao changes */
+	public static final String CAMPO_IDN_PADRAO = "idnPadrao";
+
+	/** Name recorded when nomeEntidade changes */
+	public static final String CAMPO_NOME_ENTIDADE = "nomeEntidade";
+
+	/** Name recorded when siglaTipoPessoa changes */
+	public static final String CAMPO_SIGLA_TIPO_PESSOA = "siglaTipoPessoa";
+
+	/** Name recorded when idnExibeDataExpedicao changes */
+	public static final String CAMPO_IDN_EXIBE_DATA_EXPEDICAO = "idnExibeDataExpedicao";
+
+	/** Name recorded when idnExibeDataVencimento changes */
+	public static final String CAMPO_IDN_EXIBE_DATA_VENCIMENTO = "idnExibeDataVencimento";
+
+	/** Name recorded when codigoERP changes */
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+	/** Name recorded when wsVersao changes */
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
 	/** Identificador de TipoIdentificacao */
 	private long idTipoIdentificacao;
 
@@ -43,6 +75,13 @@
 
 	/** Estado de modificacao do objeto */
 	private boolean modificado = false;
+
+	/**
+	 * Names of the fields changed since the last setModificado(false), in the order of their first
+	 * change. Created on the first recorded change, and read as empty while null, so instances
+	 * deserialized from data that lacks this field still behave.
+	 */
+	private Set<String> camposModificados;
 
 	@Override
 	public void setLazyLoader(ILazyLoader lazyLoader) {
@@ -71,12 +110,50 @@
 	public void setModificado(boolean status) {
 
 		this.modificado = status;
+		// Clearing the state also forgets which fields were changed. Setting it to true names no
+		// field, so camposModificados() may then be empty while modificado() is true.
+		if (!status && camposModificados != null){
+			camposModificados.clear();
+		}
 	}
 
 	@Override
 	public boolean modificado() {
 
 		return modificado;
+	}
+
+	/**
+	 * Returns the names of the fields changed by the setters since the last setModificado(false),
+	 * using the CAMPO_ constants of this class, in the order of their first change. The returned
+	 * set is a read-only copy. It can be empty while modificado() is true when the state was set
+	 * through setModificado(true); callers should then treat every field as changed.
+	 */
+	public Set<String> camposModificados() {
+
+		if (camposModificados == null || camposModificados.isEmpty()){
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	/**
+	 * Tells whether the given field, named by one of the CAMPO_ constants, was changed since the
+	 * last setModificado(false). A name that is not one of those constants returns false.
+	 */
+	public boolean campoModificado(String campo) {
+
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/** Marks the object as modified and records the name of the changed field. */
+	private void marcarModificado(String campo) {
+
+		if (camposModificados == null){
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		this.modificado = true;
 	}
 
 	@Override
@@ -87,12 +164,13 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdTipoIdentificacaoEntidade(), val)){
 			super.setIdTipoIdentificacaoEntidade(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_ID_TIPO_IDENTIFICACAO_ENTIDADE);
 		}
 	}
 
 	/**
-	 * Records only the id, with no load, no comparison and no change to modificado. The entity
+	 * Records only the id, with no load, no comparison, no change to modificado and no entry in
+	 * camposModificados. The entity
 	 * itself is resolved later by getTipoIdentificacao from this id.
 	 */
 	public void setTipoIdentificacao(long idTipoIdentificacao){
@@ -113,7 +191,7 @@
 			if (val == null){
 				idTipoIdentificacao = 0;
 			}
-			this.modificado = true;
+			marcarModificado(CAMPO_TIPO_IDENTIFICACAO);
 		}
 	}
 
@@ -124,7 +202,7 @@
 		// and their getters return the held values directly.
 		if (!TypeComparator.iguais(super.getIdnPadrao(), val)){
 			super.setIdnPadrao(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_IDN_PADRAO);
 		}
 	}
 	
@@ -133,7 +211,7 @@
 
 		if (!TypeComparator.iguais(super.getNomeEntidade(), val)){
 			super.setNomeEntidade(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_NOME_ENTIDADE);
 		}
 	}
 	
@@ -142,7 +220,7 @@
 
 		if (!TypeComparator.iguais(super.getSiglaTipoPessoa(), val)){
 			super.setSiglaTipoPessoa(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_SIGLA_TIPO_PESSOA);
 		}
 	}
 	
@@ -151,7 +229,7 @@
 
 		if (!TypeComparator.iguais(super.getIdnExibeDataExpedicao(), val)){
 			super.setIdnExibeDataExpedicao(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_IDN_EXIBE_DATA_EXPEDICAO);
 		}
 	}
 	
@@ -160,7 +238,7 @@
 
 		if (!TypeComparator.iguais(super.getIdnExibeDataVencimento(), val)){
 			super.setIdnExibeDataVencimento(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_IDN_EXIBE_DATA_VENCIMENTO);
 		}
 	}	
 
@@ -170,7 +248,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)){
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -180,7 +258,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)){
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 	
@@ -200,8 +278,9 @@
 		TipoIdentificacao field = super.getTipoIdentificacao();
 		// lazyFieldLoader must be set before this runs, or the call fails with a
 		// NullPointerException. The result is written back through super.setTipoIdentificacao,
-		// which skips this class's comparison, so resolving the relation never sets modificado;
-		// later calls pass the cached entity back to the loader.
+		// which skips this class's comparison, so resolving the relation never sets modificado
+		// nor records CAMPO_TIPO_IDENTIFICACAO; later calls pass the cached entity back to the
+		// loader.
 		field = (TipoIdentificacao)lazyFieldLoader.loadLazyField(field, idTipoIdentificacao, TipoIdentificacao.class);
 		super.setTipoIdentificacao(field);
 		return field;
